When a banner is requested and the ad provider never answers, neither with a load nor with a failure, the placement stays in its requested state indefinitely: no error is recorded, nothing is shown and the next banner is never tried. Give each request a limited time to answer, fifteen seconds by default. An unanswered request should then count as an ordinary load failure, so the next banner gets its turn. Individual providers must be able to set a different limit or none. Banners that have already answered, been hidden or been torn down must never time out.

requestAd stores the container, reports code 0 for the placement to the controller and logs request_ad_. From then on the banner is entirely in the provider's hands. Only onLoaded or onLoadFailed moves things forward, and both run only when a provider callback reaches them. If the SDK swallows the request, drops its listener or hangs on a dead connection, nothing in this class notices.

The cost is higher than one empty slot. Trying the next banner is part of what the first failure does, so a silent provider holds up every candidate behind it. An outright failure is in fact kinder than silence: a banner whose sdkReady is false turns into a failure straight away and the sequence goes on. I want silence to end the same way, only later.

Take a placement called "Main-Top Banner" whose provider never calls back. Under the present lines requestAd reports code 0, resultReported stays false, and that is the end of it for as long as the page leaves the banner alone. With the new lines requestAd also queues a runnable for 15000 ms. When it runs, resultReported is still false, so it calls onLoadFailed("Load timeout"), which sets the latch, logs error_ad_ with that message and proceeds like any other first failure.

Now take a provider that loads after 4000 ms. onLoaded finds reported false, sets the latch and withdraws the queued runnable, so nothing is left to fire at 15000 ms. A failure at 4000 ms behaves alike, since onLoadFailed withdraws it right after setting the latch. An immediate failure for a banner that is not ready is covered too, provided the subclass calls the base requestAd first; the timer is then queued and cancelled almost at once.

I route the timeout through onLoadFailed and do not write a separate path. That method already holds the rule that only the first outcome counts, along with the teardown and the hand-over to the next banner. A second path would need the same steps in the same order and would drift over time. It also means a late provider callback needs no special treatment: a late load finds reported true and skips the guarded branch, and a late failure only logs error2_ad_.

The obvious alternative is a timer in the controller, which already owns a refresh handler. I prefer the banner, because the banner knows when its own result arrives and the latch lives here. Borrowing the controller's handler would also tie two unrelated timers together, and a sweep of the refresh queue could remove a pending timeout. A private Handler on the main looper keeps the two independent, and removeCallbacks with one specific runnable touches nothing else.

The main looper matters for another reason. The timeout ends in view removal, and the pause handlers are subscribed with ThreadMode.MAIN, so the main thread is where teardown belongs. Provider callbacks probably arrive there as well, but an SDK might use a thread of its own. For that case the runnable checks resultReported again before failing: a callback may set the latch after the runnable has been dequeued, when cancelling no longer helps. This narrows the race but does not make the latch atomic, and I leave that as it is.

The limit needs care at both ends. Too short, and a slow but valid ad is thrown away; too long, and the slot stays empty while other providers wait. Fifteen seconds is a judgement, not a measurement. Mediated banners run a sequence of their own and may reasonably need more, so getLoadTimeoutMillis is a protected method that a subclass can override. Zero or a negative value means no limit, which is safer than letting postDelayed fire at once. I do not read the limit from the keyset, because that would invent a setting nobody supplies today.

A banner can be requested again. The program can hold on to a banner through storeBanner, and resultReported is not reset by requestAd. If a result is already in, arming a timer would be pointless, so armLoadTimeout queues nothing in that case. If the banner is requested twice before any answer, the earlier runnable is withdrawn first, so the limit counts from the latest request and only one timeout is ever pending.

hideView sets the latch, so it has to withdraw the timeout as well. The latch check in the runnable alone would stop a false failure, but the queued runnable would keep the banner, and through it the activity, reachable for the rest of the limit. That is a small leak and easily avoided. For the same reason I cancel on each first outcome and do not leave the runnable to find out that it has nothing to do.

Teardown is where cancelling is most important. A page that goes away must not later ask for another banner. Both pause handlers do the same work today: hideView, destroyAd, unregister from the EventBus, remove the view from the container and clear adView. Relying on hideView for the cancel is not enough, because subclasses override it; at least one does, and whether each override calls the base method still has to be checked. The cancel therefore belongs in the teardown itself.

Adding that step to two copies of the same sequence invites one of them being missed later, so I move the sequence into releaseBanner and have both handlers call it. The order stays as it is, with the cancel put first so that a throwing destroyAd cannot leave a timer behind. The AdPauseEvent handler keeps its try block around the call, and the PagePauseEvent handler keeps its exact activity comparison, so what each one matches is unchanged.

For callers, the visible difference is limited to silent requests: they now produce an error_ad_ event with the message "Load timeout" and the failure handling that follows. Error counts for unresponsive providers will therefore rise, which is the truth finally being recorded. Signatures that subclasses use stay the same, and existing overrides of requestAd get the limit as long as they call the base method, which the class expects of them. One thing to verify is that no provider banner already runs its own timeout; if one does, the latch makes whichever fires first win.

Tests should drive the main looper's clock with a small fake subclass. I would pin down that a silent request fails once at 15000 ms and not before, that a load or failure before then leaves nothing pending, and that hideView and either pause event prevent the timeout, including with a hideView override that skips the base method. Two more cases are worth having: a subclass returning 0 never times out, and a second request before any answer restarts the wait instead of producing two failures.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -74,6 +75,26 @@
      */
     public boolean sdkReady = false;
 
+    /** Time in ms a provider gets to answer a request unless its banner sets another limit. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Runs only the load timeout. It is separate from the controller's refresh handler, whose
+     * queue is emptied on every load.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns a request that the provider never answered into an ordinary load failure.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A callback on another thread may have set the latch after this was dequeued.
+            if (!AbstractBanner.this.resultReported) {
+                onLoadFailed("Load timeout");
+            }
+        }
+    };
+
     public abstract String getProviderName();
 
     /** The attached activity, under the name the Kotlin banners read it by. */
@@ -103,6 +124,30 @@
         CLog.d("DEVTAG_AD", this.placementName + " onRequest!!");
         this.activity.getAdController().updateAdInfo(0, this.placementName);
         logEvent("request_ad_");
+        // From here on the provider has getLoadTimeoutMillis() to report a result.
+        armLoadTimeout();
+    }
+
+    /**
+     * Time in ms the provider gets to answer a request. Subclasses override it when their SDK
+     * needs another limit. Zero or less means the request never times out.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private void armLoadTimeout() {
+        // A repeated request restarts the wait, so at most one timeout is pending.
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        // A banner that already has its result cannot report another one.
+        if (!this.resultReported && timeout > 0) {
+            this.loadTimeoutHandler.postDelayed(this.loadTimeout, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeout);
     }
 
     /**
@@ -110,6 +155,7 @@
      */
     public void hideView() {
         this.resultReported = true;
+        cancelLoadTimeout();
         View view = this.adView;
         if (view != null) {
             // View.GONE, so the hidden banner takes no layout space. Because hideView latches
@@ -130,6 +176,7 @@
         if (!reported) {
             // reported is false here, so this sets the latch to true.
             this.resultReported = !reported;
+            cancelLoadTimeout();
             CLog.d("DEVTAG_AD", this.placementName + " onLoad!!");
             try {
                 if (this.adView != null) {
@@ -187,12 +234,14 @@
     }
 
     /**
-     * The first failure logs error_ad_, tears this banner down, reports code 1 to the controller
-     * and asks it to try the next banner. Any later failure only logs error2_ad_.
+     * The first failure, whether it comes from the provider or from the load timeout, logs
+     * error_ad_, tears this banner down, reports code 1 to the controller and asks it to try the
+     * next banner. Any later failure only logs error2_ad_.
      */
     public final void onLoadFailed(String message) {
         if (!this.resultReported) {
             this.resultReported = !this.resultReported;
+            cancelLoadTimeout();
             CLog.d("DEVTAG_AD", this.placementName + " onFail!! :: " + message);
             logErrorEvent("error_ad_", message);
             BannerManager adController = this.activity.getAdController();
@@ -342,19 +391,7 @@
                 // down.
                 if (banner == null || banner != this) {
                     CLog.e("DEVTAG_AD", "remove!! :: " + this.placementName + " :: " + event.banner);
-                    hideView();
-                    destroyAd();
-                    EventBus.getDefault().unregister(this);
-                    View view = this.adView;
-                    if (view != null) {
-                        ViewGroup viewGroup = this.container;
-                        if (viewGroup != null) {
-                            viewGroup.removeView(view);
-                            // Clearing adView makes the next requestAd in the subclasses build a
-                            // new view instead of reusing the removed one.
-                            this.adView = null;
-                        }
-                    }
+                    releaseBanner();
                 }
             }
         } catch (Exception e) {
@@ -369,16 +406,28 @@
         // Unlike the AdPauseEvent handler, this one matches the exact activity instance and has no
         // exception guard.
         if (baseActivity2 != null && event.activity == baseActivity2) {
-            hideView();
-            destroyAd();
-            EventBus.getDefault().unregister(this);
-            View view = this.adView;
-            if (view != null) {
-                ViewGroup viewGroup = this.container;
-                if (viewGroup != null) {
-                    viewGroup.removeView(view);
-                    this.adView = null;
-                }
+            releaseBanner();
+        }
+    }
+
+    /**
+     * Teardown shared by both pause handlers. The timeout is cancelled here as well as in
+     * hideView, because subclasses may override hideView, and a banner that is gone must not ask
+     * the controller for the next one.
+     */
+    private void releaseBanner() {
+        cancelLoadTimeout();
+        hideView();
+        destroyAd();
+        EventBus.getDefault().unregister(this);
+        View view = this.adView;
+        if (view != null) {
+            ViewGroup viewGroup = this.container;
+            if (viewGroup != null) {
+                viewGroup.removeView(view);
+                // Clearing adView makes the next requestAd in the subclasses build a new view
+                // instead of reusing the removed one.
+                this.adView = null;
             }
         }
     }
